Reverse geocoding hands back blank place names wherever the administrative hierarchy skips a level. In a municipality such as 北京市, in the special administrative regions and in counties run directly by a province, the city comes back empty from both geocoding calls. In cities without districts, the rich location has an empty district, and the minimum address can be empty although the city is known. Callers then have a successful answer with a hole in it. Each of these should carry the name people use for that level. Names that are already filled, and `isDirectlyCity`, must stay as they are.

The conversion to a `RichLocation` copies the geocoder's province, city and district one to one, and `getCityName` on the address wrapper returns the SDK's city directly. That is only right where all three levels exist. The comment above `isDirectlyCity` already says that for municipalities only the province is returned and not the level below it, so the file knows about the gap but does nothing with it when it builds its own results.

The cause is therefore not a failed lookup. The geocoder answers correctly and leaves a level empty because that level does not exist there. The fault lies in passing the blank on as if it were a usable city name. A caller that receives a successful location for 北京市 has no sign that the name it wants sits one field higher.

At least one caller already works around this: `RichLocationProvider` tests for an empty city together with `isDirectlyCity` on the province. Repeating that in every consumer is fragile, and it covers only municipalities. Putting the rule where the names are read gives both geocoding paths the same answer, and the caller's own check then simply finds a city already present when its location came from here.

For the city I want three cases in a fixed order. A city the geocoder supplied always wins. If it is empty and the province is itself a city, the province name is the city name. Otherwise, if the district is filled, the place is probably a county-level unit run directly by its province, and its own name is what people call the city.

The order matters for municipalities. Take province 北京市, an empty city and district 朝阳区. Today the rich location gets an empty city and `getCityName` returns an empty string. With the new rule both give 北京市. Had the district been tried first, the answer would have been 朝阳区, which is a part of the city and not the city.

The special administrative regions need the same treatment as municipalities. With province 香港特别行政区, an empty city and a district such as 中西区, falling through to the district would name a neighbourhood-sized area as the city. I could add those two names to `isDirectlyCity`, but that method is public and is used elsewhere, including on a city name in `CityChangeDialogShower`. Its documented contract is four exact names, so I keep it unchanged and put a private check around it.

For a directly administered county, take province 湖北省, an empty city and district 仙桃市. The present lines give an empty city; the new ones give 仙桃市. City and district then hold the same name. I accept that, because clearing the district would take away a value callers get today, and the repetition is true of the place.

The district has a matching gap one level lower. Some prefecture-level cities have no districts and the next unit down is a township or street office. For province 广东省, city 东莞市, an empty district and township 南城街道, the present assignment leaves the district blank. The new one gives 南城街道, which is the unit directly beneath the city there.

I only let the township stand in when the geocoder itself supplied a city, so the district rule looks at the raw city and not the resolved one. If both city and district are empty, for example in a municipality, the missing district is more likely an incomplete answer than a real feature of the place. Using a township there would hide that, so the district stays empty as it is now.

A blank province is the other limit. Over open sea or abroad the geocoder may succeed with no names at all. Nothing can be concluded from that, so the city comes back as it was received. Checking the province for emptiness first also matters for a practical reason: the comment inside `isDirectlyCity` warns that its switch throws on a null string, and the new path must not run into that.

`getMinAddress` suffers from the same missing level. It tries building, neighbourhood and township and then returns the district even when that is empty, as its comment admits. With city 东莞市 and none of the finer names present, the result today is empty although the city is known. Continuing with the city and then the province gives 东莞市. Anything that resolves to a building, neighbourhood, township or district today still resolves to exactly that, because the new steps come after the existing ones.

Using `getCityName` for that step, rather than the SDK's city, keeps the two getters consistent. For a bare answer holding only 北京市 as province, the city step already produces the right name. The province step remains useful for an ordinary province known without any city or district. If every level is blank, the result is still blank, which is honest.

I considered letting the two rules take the SDK address object. Plain strings are better: the rich location and the wrapper can both pass what they read, and a test can describe a place by its names without building a geocoder result. Package visibility is enough for such a test and adds nothing to the public surface. The comments on the conversion and on the minimum address have to change too, since they would otherwise describe plain copying or a possibly empty district as the last resort.

Tests should pin the city for an ordinary city, a municipality, a special administrative region, a directly administered county and an answer with no province. For the district they should cover a filled value, the township case with a city present, and the case where the city is also empty and the blank is kept. For the minimum address, one case should show a district still beating the city, and others should reach the city and the province. What remains to be checked is whether any consumer treats an empty city as a signal of its own; most probably just display or compare the name.

@@ -86,6 +86,9 @@
      * 将经纬度转换成具体位置。
      * <p>
      * 该经纬度必须是GCJ-02，一般在所转换的坐标在中国本土附近时可以成功转换成中国相应位置
+     * <p>
+     * 有些地方没有单独的市一级或区县一级，高德会把对应的名称返回为空。转换成功时，city 和 district
+     * 已经按照 {@link #resolveCity} 和 {@link #resolveDistrict} 的规则补上，无从判断的那一级仍为空
      * <p>
      *
      * @param latLon   经纬度
@@ -135,7 +138,8 @@
 
     /**
      * The gps fields stay 0 and time is the moment of conversion; the street is read through the
-     * street-number part of the address.
+     * street-number part of the address. City and district are not plain copies: where the place has
+     * no such level, the name that people use for it is taken from a neighbouring level.
      */
     private static RichLocation regeocode2Rich(LatLon latLon, RegeocodeResult result) {
         RegeocodeAddress address = result.getRegeocodeAddress();
@@ -143,8 +147,10 @@
         locInfo.latitude = latLon.getLat();
         locInfo.longitude = latLon.getLon();
         locInfo.province = address.getProvince();
-        locInfo.city = address.getCity();
-        locInfo.district = address.getDistrict();
+        locInfo.city = resolveCity(address.getProvince(), address.getCity(), address.getDistrict());
+        // Passes the city as the SDK gave it, not the resolved one: only a real city without
+        // districts may use the township here.
+        locInfo.district = resolveDistrict(address.getCity(), address.getDistrict(), address.getTownship());
         locInfo.street = address.getStreetNumber().getStreet();
         return locInfo;
     }
@@ -181,6 +187,74 @@
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 取市一级的名称
+     * <p>
+     * 没有单独市一级的地方，高德返回的 city 为空，这里按行政区划补上：
+     * <ul>
+     * <li>直辖市、特别行政区：省级名称本身就是城市名</li>
+     * <li>省直辖的县级行政区（如湖北省仙桃市）：区县级名称就是当地的城市名</li>
+     * </ul>
+     *
+     * @param province 省级名称，可能为空
+     * @param city     高德返回的市级名称，可能为空
+     * @param district 区县级名称，可能为空
+     * @return 市级名称，无从判断时原样返回 city
+     */
+    static String resolveCity(String province, String city, String district) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // No province means no usable answer, for example at sea or abroad, so nothing is guessed.
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        // Must come before the district: 朝阳区 is a part of 北京市, not a city of its own.
+        if (isProvinceLevelCity(province)) {
+            return province;
+        }
+        // An ordinary province with a district but no city: the county is run by the province.
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return city;
+    }
+
+    /**
+     * 取区县一级的名称
+     * <p>
+     * 不设区的地级市（如广东省东莞市）下一级直接是街道或镇，高德返回的 district 为空，此时取街道或镇的名称
+     *
+     * @param city     高德返回的市级名称，可能为空
+     * @param district 高德返回的区县级名称，可能为空
+     * @param township 街道或镇的名称，可能为空
+     * @return 区县级名称，无从判断时原样返回 district
+     */
+    static String resolveDistrict(String city, String district, String township) {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        // With the city empty as well, the answer is more likely incomplete than the place being a
+        // city without districts.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(township)) {
+            return district;
+        }
+        return township;
+    }
+
+    /**
+     * 省级名称本身是否就是城市名，包括直辖市和特别行政区
+     *
+     * @param province 省级名称，不能为 null
+     */
+    private static boolean isProvinceLevelCity(String province) {
+        // The special administrative regions are kept out of isDirectlyCity, whose callers rely on
+        // it meaning the four municipalities only.
+        return isDirectlyCity(province)
+                || "香港特别行政区".equals(province)
+                || "澳门特别行政区".equals(province);
     }
 
     // 直辖市只返回省，而不返回市后面那一级
@@ -216,8 +290,9 @@
          * @return 对应的地址信息
          */
         public String getMinAddress() {
-            // Takes the first non-empty value among building, neighbourhood and township;
-            // otherwise the district is returned as is, even if it is empty.
+            // Takes the first non-empty value among building, neighbourhood, township, district,
+            // city and province, from the finest level to the coarsest. The result is empty only
+            // when the address has none of these names.
             String address = this.address.getBuilding();
             if (TextUtils.isEmpty(address)) {
                 address = this.address.getNeighborhood();
@@ -227,6 +302,13 @@
             }
             if (TextUtils.isEmpty(address)) {
                 address = this.address.getDistrict();
+            }
+            // A city without districts ends up here when nothing finer is known.
+            if (TextUtils.isEmpty(address)) {
+                address = getCityName();
+            }
+            if (TextUtils.isEmpty(address)) {
+                address = getProvince();
             }
             return address;
         }
@@ -235,8 +317,16 @@
             return this.address.getProvince();
         }
 
+        /**
+         * 获取市级名称
+         * <p>
+         * 直辖市和特别行政区返回省级名称，省直辖的县级行政区返回区县级名称
+         *
+         * @return 市级名称，无从判断时为空
+         */
         public String getCityName() {
-            return this.address.getCity();
+            return resolveCity(this.address.getProvince(), this.address.getCity(),
+                    this.address.getDistrict());
         }
 
     }
